The programme grid grows page by page as the user scrolls, and the only way back to the first row is to swipe up through everything already loaded. After a few pages that is tedious, and the toolbar offers nothing but the back button, which leaves the screen. Tapping the toolbar title should bring the grid back to its first row, and it should stay quick however many pages are loaded. The tap should do nothing while the grid is empty, and it should not reload or drop anything already fetched.

The toolbar setup wires exactly one control: left_btn gets an image and a click listener that goes to onBackClick. The title only ever receives text. Meanwhile onLoadMore asks for pageNum + 1, so the list is meant to become longer the further the user goes. Nothing in the toolbar helps someone who has gone a long way down and wants the first programmes again; they have to swipe the whole distance.

The title is the natural place for this. It is already on screen, it has no click behaviour of its own, and using it needs no layout change. A floating button would be easier to discover, but it would need a new view, rules for showing and hiding it, and space over a grid that is already two columns wide. I attach the listener next to the back button's and before the text is chosen, so it applies whether the title comes from the caller or from the fallback string.

The simplest implementation is a bare smoothScrollToPosition(0). That is pleasant over a short distance, but the animation has to travel past every loaded row, so it gets slower precisely when the feature is most useful. A bare scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine them: beyond one page's worth of positions the grid first jumps to position pageSize, then glides the rest. The animated part is then bounded by one page, and pageSize is already the unit in which this screen thinks about length, so I don't need another constant.

To choose between the two paths I need the first visible position. The GridLayoutManager is currently a local in setupRecyclerView, so nothing can ask it afterwards. I turn it into a private field, with the same two columns and the same vertical orientation. Casting the result of getLayoutManager() at the point of use would also work, but a typed field is clearer and sits well beside adapter and wrapperAdapter.

Suppose pageSize is 20 and the first visible position is 61. Today a tap on the title does nothing and the grid stays at 61. With the new code 61 is greater than 20, so the grid jumps to 20 and animates from there to 0, roughly ten rows at two per row. If the first visible position is 5, the comparison fails and the grid simply glides to 0. Exactly 20 also takes the plain glide, which is right, because a jump to 20 would gain nothing.

Positions here are those of the wrapped adapter, so position 0 is the refresh header rather than the first programme. That is the target I want, since it leaves the list fully at its top. The emptiness check uses adapter instead, because the wrapper can count its own header and footer even when there are no programmes. If the layout reports no visible position, the value is -1 and the code falls into the plain glide, which is harmless.

The jump only takes effect at the next layout, so the glide is posted to run afterwards instead of being started in the same call. That delay has one consequence: the view binding class sets recyclerView to null when it releases its target, so a runnable reading the field late could find nothing there. I hold the view in a local and let the runnable use that. I also stop any fling first, so that leftover momentum doesn't compete with the return.

Nothing in the tap handler calls loadPage or touches pageNum, so loaded programmes stay where they are and the next load-more continues from the same page. A test should pin down four cases: an empty adapter causes no scroll, a position at or below pageSize only glides, a position above it jumps to pageSize before gliding to 0, and no request is sent directly by the tap. It is also worth checking on a device that the glide ends cleanly while a refresh is in progress.

@@ -69,6 +69,11 @@
     public VodMoreListWrapper.Presenter vodMorePresenter;
     public ChoiceChannelAdapter adapter;
     public LRecyclerViewAdapter wrapperAdapter;
+    /**
+     * Kept so that a tap on the title can ask how far down the grid is scrolled. Its positions are
+     * those of wrapperAdapter, so position 0 is the refresh header.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Read from the RTFType extra, defaulting to 1. It is sent with every request, forwarded on
      * item taps, and picks the detail route and the count code.
@@ -166,9 +171,9 @@
      * recyclerView.
      */
     public final void setupRecyclerView() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context,2);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(context,2);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(12)));
         adapter = new ChoiceChannelAdapter(context);
         // LRecyclerView takes the item adapter wrapped in LRecyclerViewAdapter, which lets it add
@@ -189,6 +194,33 @@
         // overwrites it with the page the server reports.
         loadPage(pageNum + 1);
     }
+
+    private void onTitleClick(View view) {
+        scrollToTop();
+    }
+
+    /**
+     * Brings the grid back to its first row without reloading anything. At most about one page is
+     * animated, so the way back stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // Held in a local because the posted call below may run after the views are unbound.
+        final LRecyclerView grid = recyclerView;
+        // Ends a running fling, which would otherwise compete with the scroll to the top.
+        grid.stopScroll();
+        if (gridLayoutManager.findFirstVisibleItemPosition() > pageSize) {
+            // The jump takes effect at the next layout, so the animated part is posted to follow
+            // it.
+            grid.scrollToPosition(pageSize);
+            grid.post(() -> grid.smoothScrollToPosition(0));
+        } else {
+            grid.smoothScrollToPosition(0);
+        }
+    }
+
     private void onItemClick(int position, Object item, View view) {
         ProgramBean programListBean = (ProgramBean) item;
         // Only an isLiving value of exactly 1 opens the live screen, which gets channel, type and
@@ -247,6 +279,8 @@
         left_btn.setVisibility(View.VISIBLE);
         left_btn.setImageResource(R.drawable.ic_left_back_black);
         left_btn.setOnClickListener(view -> onBackClick(view));
+        // Tapping the title, whichever text it shows, returns the grid to its first row.
+        title_tv.setOnClickListener(view -> onTitleClick(view));
         // A null or empty title falls back to the string resource.
         if (TextUtils.isEmpty(title))
             title_tv.setText(getText(R.string.rft_choice_channel));
